The game page test only ever checks one account request: the page asks once, one account comes back from the chooser, and the page receives that e-mail. A page that asks a second time, for example after the user wants a different account, is not covered. Nothing shows that the chooser opens again or that the page then gets the newer choice rather than the first one. I want a case that covers the page asking for the account twice in a row. The steps for opening the page, reaching the bridge and answering the chooser should be shared so that new cases stay short.

Today the single test does everything inline. It builds an Intent carrying `WebViewActivity.EXTRA_CONTENT_URL`, builds `BannerWebActivity` through an `ActivityController`, calls `setup()`, lets the driver run for 2000 ms and only then takes the activity with `c.get()`. Then it fetches the `"freefi"` interface from the `ShadowWebView` and casts it to `WebViewActivity.JsBridge`. Answering the chooser is also written out in full. It pulls the next started-for-result intent, compares its component with `AccountManager.newChooseAccountIntent` restricted to `"com.google"`, and feeds `receiveResult` an OK result carrying `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`.

That code exercises one path through the chooser exactly once. After `getAccountEmail` and one answer naming `user@example.com`, the last evaluated script is `returnAccountEmail('user@example.com');`, and the test moves straight on to `goMainPoint`. A second request from the page is never made. If the activity only started the chooser the first time, or kept passing the first name, this test would still pass.

Writing a second case by copying those blocks would double about a dozen lines of setup and chooser handling. So I first pull three package-private static helpers out of the existing code. The first is `openGame(driver, url)`. It builds the intent, sets up the activity, runs the driver for 2000 ms and returns the activity, in the same order as now. The second is `bridgeOf(activity)`, which finds `R.id.ctrl_webview` and returns the `"freefi"` interface from its shadow. The third is `chooseAccount(activity, name)`. It takes the next started-for-result intent, keeps the component comparison against the platform chooser, and returns an OK result for a `com.google` account with that name. The component check stays inside the helper, so every answer the test gives is still checked to come from a real chooser launch.

I considered making `openGame` return the `ActivityController`, since that is what the code holds today. But every use only wants the activity, and the controller was only ever used for `get()`. Returning the activity lets the `ActivityController` import go, because nothing else uses it. `Robolectric`, `Intent`, `AccountManager` and `Activity` are all still used inside the helpers. `registered()` keeps its name and signature because `ContentAdActivityTest` calls it, and the new helpers sit beside it as package-private statics in the same way.

The existing test is rewritten on top of the helpers and keeps every assertion. It reads the reward id before opening, checks the last loaded URL, fires `onPageStarted`, checks the reward id again and takes the bridge. It calls `getAccountEmail`, answers with `user@example.com` (which includes the component check), expects `returnAccountEmail('user@example.com');`, then calls `goMainPoint` and expects finishing and result code 200. The comments that described the inline chooser handling move onto `chooseAccount`, and the comment about fetching the bridge is reworded to refer to the helper, so none of them becomes false.

The new test starts the server, registers and opens `GAME_URL` through the helpers. It calls `getAccountEmail` and answers with `user@example.com`, then expects `returnAccountEmail('user@example.com');`. Then it calls `getAccountEmail` again and answers with `other@example.com`.

For that second round, `chooseAccount` calls `getNextStartedActivityForResult()`, which returns null if no second chooser was started. Taking `.intent` on that null throws, so a missing second launch fails the test right there. If the chooser does reopen and the activity passes the new name through, the last evaluated script becomes `returnAccountEmail('other@example.com');`. If it echoed the cached first name, it would still read `returnAccountEmail('user@example.com');` and the assertion catches it.

One edge case: the new test calls `ReplacementServer.start()` and `registered()` on its own, just as the old test does. That keeps it independent of test order. The server start is probably safe to repeat, since `ContentAdActivityTest` reaches `registered()` in the same JVM and probably starts the server too, but that still has to be checked. I deliberately leave out `goMainPoint` and any assertion about whether the activity keeps running after the two answers. That path is already pinned by the first test, and I do not want the new case to assume behaviour nobody has specified.

Worked through, the two tests check the following. Under the present code, the only evaluated scripts ever checked are `returnAccountEmail('user@example.com');` followed by finishing with 200. With the new case, the sequence checked is `returnAccountEmail('user@example.com');` and then `returnAccountEmail('other@example.com');`. The second chooser's component is compared against the `com.google` chooser component just like the first one. The old test's checks are all still there; the new case only adds to them.

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import stubs.server.ReplacementServer;
@@ -44,6 +43,32 @@
                 .click("android:button2").run(3000).back().run(2000);
     }
 
+    /** Opens the activity on a page URL and gives it time to load before handing it back. */
+    static BannerWebActivity openGame(AppDriver driver, String url) {
+        Intent intent = new Intent().putExtra(WebViewActivity.EXTRA_CONTENT_URL, url);
+        BannerWebActivity activity = Robolectric.buildActivity(BannerWebActivity.class, intent).setup().get();
+        driver.run(2000);
+        return activity;
+    }
+
+    /** The bridge object the page reaches under the name "freefi", so tests can call it as the script would. */
+    static WebViewActivity.JsBridge bridgeOf(BannerWebActivity activity) {
+        WebView web = activity.findViewById(R.id.ctrl_webview);
+        return (WebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("freefi");
+    }
+
+    /**
+     * Answers the account chooser that getAccountEmail started for a result with a com.google account
+     * of the given name. Only components are compared, against AccountManager's own chooser intent
+     * limited to com.google accounts.
+     */
+    static void chooseAccount(BannerWebActivity activity, String name) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, null, null, null, null).getComponent(), chooser.getComponent());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+    }
+
     @Test
     public void opensTheGamePageAndAnswersItsBridgeAndTheAccountChooser() throws Exception {
         ReplacementServer.start();
@@ -51,10 +76,7 @@
         // The reward id is read before the activity opens, so the later check proves that starting
         // the page leaves it unchanged.
         String rewardId = UserPrefs.getRewardId(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent().putExtra(WebViewActivity.EXTRA_CONTENT_URL, GAME_URL);
-        ActivityController<BannerWebActivity> c = Robolectric.buildActivity(BannerWebActivity.class, intent).setup();
-        driver.run(2000);
-        BannerWebActivity activity = c.get();
+        BannerWebActivity activity = openGame(driver, GAME_URL);
         WebView web = activity.findViewById(R.id.ctrl_webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(GAME_URL, shadow.getLastLoadedUrl());
@@ -62,18 +84,13 @@
         shadow.getWebViewClient().onPageStarted(web, GAME_URL, null);
         assertEquals(rewardId, UserPrefs.getRewardId(activity));
 
-        // The bridge object is fetched from the shadow by the name the page would use, so its
-        // methods can be called directly, as the page's script would call them.
-        WebViewActivity.JsBridge bridge = (WebViewActivity.JsBridge) shadow.getJavascriptInterface("freefi");
+        // The bridge object is fetched by the name the page would use, so its methods can be
+        // called directly, as the page's script would call them.
+        WebViewActivity.JsBridge bridge = bridgeOf(activity);
         bridge.getAccountEmail();
-        // getAccountEmail starts the account chooser for a result; only components are compared,
-        // against AccountManager's own chooser intent limited to com.google accounts.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, null, null, null, null).getComponent(), chooser.getComponent());
         // Returning a chosen account makes the activity pass its name to the page by evaluating
         // returnAccountEmail with it.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent()
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com").putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+        chooseAccount(activity, "user@example.com");
         assertEquals("returnAccountEmail('user@example.com');", shadow.getLastEvaluatedJavascript());
 
         // goMainPoint ends the screen and reports 200 as the result code to the caller.
@@ -81,4 +98,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(200, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void opensTheAccountChooserAgainAndPassesTheNewerChoice() throws Exception {
+        ReplacementServer.start();
+        AppDriver driver = registered();
+        BannerWebActivity activity = openGame(driver, GAME_URL);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.ctrl_webview));
+        WebViewActivity.JsBridge bridge = bridgeOf(activity);
+        bridge.getAccountEmail();
+        chooseAccount(activity, "user@example.com");
+        assertEquals("returnAccountEmail('user@example.com');", shadow.getLastEvaluatedJavascript());
+
+        // A second request has to start the chooser again, and the page gets the newer choice.
+        bridge.getAccountEmail();
+        chooseAccount(activity, "other@example.com");
+        assertEquals("returnAccountEmail('other@example.com');", shadow.getLastEvaluatedJavascript());
+    }
 }
